A waterlogged cherry basic stool is just as flammable as a dry one, so fire next to it can burn away a stool that is sitting in water. A stool that holds water should not be flammable at all, whichever side the fire is on. A dry stool should keep burning exactly as it does today. This matters for furniture placed in ponds or flooded rooms.

getFlammability returns 20 without looking at any of its arguments, and the comment inside it says so. The state it receives carries the WATERLOGGED flag, which the class description says already feeds m_5888_ and m_7417_, so the block knows whether it holds water. The fire answer is the one that ignores this. A stool in water is therefore reported as being as easy to burn as one on a dry floor.

The cause is the override itself. It gives a complete answer on the block's behalf and never defers to the superclass, so any allowance for water made by the inherited behaviour has no effect here. The check has to live in this method. I considered calling super for the waterlogged case, but that would make the result depend on how fire values are set up elsewhere, when the wanted answer is simply zero. Dropping the override is worse still, because the value 20 for dry stools is stated only here and could be lost. A plain test on the flag, with 0 for wet and 20 for dry, is the smallest rule that says what is meant.

Take a stool facing NORTH with WATERLOGGED true and fire asking from Direction.UP. The present method gives 20, and the new one gives 0. With the same facing and direction but WATERLOGGED false, both give 20. Changing the facing, the position or the direction alters neither result, because only the flag is read. Reading the flag from the state is safe as long as the method is given this block's own state, which is how it is meant to be called.

The world argument stays unused. I could look up the fluid at the position, but the state already records it, and the two could disagree if a caller passes a state that is not the one currently in the world. The decision to catch fire at all is probably derived from this same number being above zero, so I expect a zero to cover both catching and burning away. That default belongs to the modding platform and still has to be checked for the version in use. The block is registered as cherry_basic_stool through the constructor with no arguments, and that registration needs nothing new. The comment claiming 20 for any state becomes false, so it has to change along with the logic, and the class description should mention that the flag now decides flammability too.

A test should pin down both values of the flag: 0 for a waterlogged state and 20 for a dry one, each asked from all six directions and with more than one facing. It is also worth trying in a world, with fire beside a waterlogged stool and beside a dry one, to confirm that the wet stool survives while the dry one can still be consumed.

@@ -3,7 +3,8 @@
  * constructor and m_7926_ and filled from the placement context in m_5573_. m_6843_ and m_6943_
  * later change FACING only, while m_5940_ switches on FACING yet ends up combining the same five
  * boxes in each case. The WATERLOGGED flag feeds m_5888_ and m_7417_ through the fluid constant
- * m_5573_ compares against. Placement by an entity ends with a call to ChairPlacedProcedure, and
+ * m_5573_ compares against, and it also decides whether getFlammability lets the block burn.
+ * Placement by an entity ends with a call to ChairPlacedProcedure, and
  * m_49635_ supplies one item of this block when the inherited loot list comes back empty.
  */
 package net.weltaro.skd.block;
@@ -176,9 +177,15 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	/**
+	 * Depends only on WATERLOGGED: a stool holding water cannot burn, while a dry one gives the
+	 * same value for every position and direction.
+	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// Returns 20 for any state, position and direction.
+		// This override never asks the superclass, so water has to be taken into account here.
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
 		return 20;
 	}
 
